Stopping a layer does not last. If an operator stops a layer and then re-saves it, for example to point it at a new tile cache folder, the layer comes straight back enabled and starts serving again. A reload from the properties file has the same effect. Stopping is meant to keep a layer out of service until someone starts it again, so these ordinary maintenance operations should not undo it.

A stopped layer should stay stopped through re-saving and reloading for as long as the manager is running. Removing a layer should forget its stopped state. The properties file format must stay as it is.

Today `stopLayer` and `startLayer` only flip the enabled flag on whatever `TileLayer` object currently sits in the `layers` map. Nothing else records that flag. Both `saveLayer` and `reload` go through `register`, and `register` builds a brand-new `TileLayer` and puts it over the old one. So the flag is dropped whenever a layer is re-registered. The comments in `saveLayer` and `stopLayer` already admit this: a stopped layer "comes back enabled". That is the gap to close.

Take a concrete case. The layer "roads" is stopped, and then `saveLayer` is called for "roads" with a new folder. Under the present lines, `getLayer("roads")` returns a fresh, enabled object, and GeoWebCache serves it through `getTileLayer`. Under the new lines, the fresh object is disabled before it goes into the map. The same applies to `reload` while "roads" is still listed in the file: today it comes back enabled, and afterwards it stays stopped.

I could read the old object's state from the map inside `register` before replacing it. That does not work for `reload`, though, because `reload` clears `layers` before it registers anything. It would also mean relying on a getter this file never calls. The cleaner approach is for the manager to own the stopped state itself. I will keep a set of stopped names, `stopped`, built from `ConcurrentHashMap.newKeySet()`, so unsynchronized readers are safe. `stopLayer` adds a name to it, `startLayer` takes the name out, and `register` disables the new object when its name is in the set. I disable the layer before `layers.put`, so a lookup that races with a save never sees an enabled replacement, even briefly.

I considered persisting the flag in the properties file and rejected it. Every key in that file is read back by `reload` as a layer name mapped to a folder. An extra key would either be registered as a bogus layer or need a new format. The task says the format must stay unchanged. The state therefore lives only in memory, and a new manager instance starts every layer enabled. The comment on `stopLayer` has to say that instead of what it says now.

There are edge cases around the lifetime of a name. `removeLayer` must drop the name from `stopped`. Otherwise, deleting a stopped layer and later saving a new layer under the same name would bring the new one up disabled, which would surprise anyone. The comment in `removeLayer` currently speaks of "both removals". With a third removal it has to be reworded, and an unknown name still changes nothing and rewrites the file unchanged. In `reload`, a name that has disappeared from the file should also lose its state. So after loading I call `stopped.retainAll(paths.stringPropertyNames())`. If the file does not exist, `paths` is empty and the set is cleared, which matches having no layers at all.

`stopLayer` on an unknown name must still throw `NullPointerException`, and it should throw before the name is recorded. I keep the `layers.get(...).setEnabled(false)` call first and add to the set afterwards, so a failed stop leaves no trace. I also make `stopLayer` and `startLayer` `synchronized`. Without that, a stop could run between `saveLayer` building its new object and putting it in the map. The new object would then be enabled while the set says stopped. Since `saveLayer`, `removeLayer` and `reload` already synchronize on the instance, locking the two toggles keeps the set and the map consistent. Lookups through `getLayer`, `getLayers` and `getTileLayer` stay lock-free.

The new `Set` type needs a `java.util.Set` import. The doc comment at the top of the file still holds: reload still rebuilds every `TileLayer` from the file. The comment in `saveLayer` changes to say that the replacement object inherits the stopped state.

A test should cover several cases. First, stop a layer, re-save it, and confirm it is disabled. Second, stop a layer, reload with it still in the file, and confirm it is disabled. Third, stop, remove and re-save, and confirm it is enabled. Fourth, stop a layer, take it out of the file by hand, reload, put it back and reload again, and confirm it is enabled. Finally, `stopLayer` on an unknown name should still throw and leave a later save of that name enabled.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.geowebcache.GeoWebCacheException;
@@ -26,6 +27,8 @@
 public class LayerManagerImpl implements LayerManager, TileLayerDispatcher {
     private final Map<String, TileLayer> layers = new ConcurrentHashMap<>();
     private final Properties paths = new Properties();
+    // Names of layers stopped through stopLayer; kept in memory only, never written to the file.
+    private final Set<String> stopped = ConcurrentHashMap.newKeySet();
     private final File file;
 
     public LayerManagerImpl(File file) {
@@ -51,9 +54,11 @@
 
     public synchronized void removeLayer(String layerName) {
         layers.remove(layerName);
-        // An unknown name is not an error: both removals do nothing and the file is rewritten
-        // unchanged.
+        // An unknown name is not an error: all three removals do nothing and the file is
+        // rewritten unchanged.
         paths.remove(layerName);
+        // Forgetting the stopped state means a name saved again later starts out enabled.
+        stopped.remove(layerName);
         try {
             store();
         } catch (IOException e) {
@@ -63,20 +68,23 @@
 
     public synchronized TileLayer saveLayer(ArcgisLayer layer) throws IOException {
         // Saving an existing name overwrites its folder, and register replaces the TileLayer
-        // object, so a stopped layer comes back enabled.
+        // object; a layer that was stopped stays stopped on the new object.
         paths.setProperty(layer.getName(), layer.getTileCachePath());
         store();
         return register(layer.getName());
     }
 
-    public void stopLayer(String layerName) {
-        // An unknown name throws NullPointerException; the flag lives only in memory, so reload or
-        // saveLayer enables the layer again.
+    public synchronized void stopLayer(String layerName) {
+        // An unknown name throws NullPointerException before anything is recorded. The stopped
+        // state survives saveLayer and reload but lives only in memory, so a new instance starts
+        // every layer enabled.
         layers.get(layerName).setEnabled(false);
+        stopped.add(layerName);
     }
 
-    public void startLayer(String layerName) {
+    public synchronized void startLayer(String layerName) {
         layers.get(layerName).setEnabled(true);
+        stopped.remove(layerName);
     }
 
     public synchronized void reload() {
@@ -89,11 +97,17 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Names that vanished from the file lose their stopped state; the rest keep it.
+        stopped.retainAll(paths.stringPropertyNames());
         paths.stringPropertyNames().forEach(this::register);
     }
 
     private TileLayer register(String name) {
         TileLayer layer = new TileLayer(name, new File(paths.getProperty(name)));
+        // Disabled before it is published, so lookups never see a stopped layer as enabled.
+        if (stopped.contains(name)) {
+            layer.setEnabled(false);
+        }
         layers.put(name, layer);
         return layer;
     }
